The three balance rows (cny, freecoin, coin) in the asset page each copy the same intent-building code for CoinDetailActivity, differing only in the coinMode value. Please consolidate this so the detail-screen launch lives in one place and the rows cannot drift apart.

Today, in onViewClicked, the rlCny, rlCowBall and rlCowCoin cases each build their own Intent to CoinDetailActivity. Each one puts a "coinMode" extra and calls startActivity. The three blocks are identical except for the string passed: "3" for cny, "2" for freecoin and "1" for coin. The comment explaining that mapping sits on the first case only. That is the weak spot. If the extra key or the target screen ever changes, three copies must be kept in step, and nothing stops one of them from being missed.

I want a small private method in the activity that takes the coinMode string and does the launch. Each case then reduces to one call and a break. I considered leaving the cases inline and only sharing the key as a constant. That would still leave three copies of the Intent construction and startActivity, so it removes little. I also considered mapping view ids to mode strings in a table. That adds machinery for three entries, and it would pull these cases out of the switch that the other buttons use. A plain helper keeps the switch shape the file already follows. The explanatory comment about the meaning of "3", "2" and "1" moves onto the helper, where the value is actually consumed, so it stays true.

Behaviour must not change. The extra key stays "coinMode", the values stay strings, and the target class and the use of AssetActivity.this as the context stay as they are. For example, tapping rlCowBall today sends coinMode "2" to CoinDetailActivity. Afterwards it calls the helper with "2", which produces the same Intent with the same extra. A tap on rlCny still delivers "3" and a tap on rlCowCoin still delivers "1".

No other cases are touched, and the @OnClick id list and the ViewBinding listener wiring stay the same. The public onViewClicked signature that the binding calls is unchanged. A test would click each of the three rows and assert that the started intent targets CoinDetailActivity with the expected coinMode string.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * 打开余额明细
+     */
+    private void openCoinDetail(String coinMode) {
+        // coinMode picks the balance CoinDetailActivity lists, matching its title switch:
+        // "3" is cny, "2" is freecoin and "1" is coin.
+        Intent intent = new Intent(AssetActivity.this, CoinDetailActivity.class);
+        intent.putExtra("coinMode", coinMode);
+        startActivity(intent);
+    }
+
+    /**
      * One handler serves every clickable id. A new id needs an entry here, a case below, and a
      * listener in AssetActivity_ViewBinding.
      */
@@ -175,23 +186,15 @@
                 break;
             }
             case R.id.rlCny: {
-                // coinMode picks the balance CoinDetailActivity lists, matching its title switch:
-                // "3" is cny, "2" is freecoin and "1" is coin.
-                Intent intent = new Intent(AssetActivity.this, CoinDetailActivity.class);
-                intent.putExtra("coinMode", "3");
-                startActivity(intent);
+                openCoinDetail("3");
                 break;
             }
             case R.id.rlCowBall: {
-                Intent intent = new Intent(AssetActivity.this, CoinDetailActivity.class);
-                intent.putExtra("coinMode", "2");
-                startActivity(intent);
+                openCoinDetail("2");
                 break;
             }
             case R.id.rlCowCoin: {
-                Intent intent = new Intent(AssetActivity.this, CoinDetailActivity.class);
-                intent.putExtra("coinMode", "1");
-                startActivity(intent);
+                openCoinDetail("1");
                 break;
             }
             case R.id.rl_consumeRecordContainer: {
